A table read from a stream is only as long as its stored entry count, so calling setDefaults or using the higher entry indexes on a short table fails with an array index error. Callers need to check how many entries a table holds and extend it with zeroed entries before filling it.

Every accessor maps entry i straight to pairs[i * 2] and pairs[i * 2 + 1], with no check beyond the array's own. The stream constructor sizes the array from the stored count, so a table written by an older producer can be shorter than the indexes the rest of the program uses. setDefaults touches slots 174 and 175 and already documents that a stream table needs at least 88 entries, but nothing lets a caller find out or fix that. The only way to learn the length today is size(), which gives bytes, not entries.

I want two small public methods. getEntryCount returns pairs.length / 2, which is the same number write records as the count. ensureEntries(count) grows pairs with Arrays.copyOf, which keeps existing values and zero-fills the new slots. A table that is already large enough stays as it is. I prefer this to making setDefaults or the setters grow the array silently. A silent resize would change what write emits without the caller asking, and would hide typos in entry indexes. An explicit call keeps that decision with the caller.

The upper limit matters because write casts the entry count to short. A count from 32768 to 65535 would produce a negative count that the stream constructor rejects, and larger counts would wrap, so ensureEntries refuses anything above Short.MAX_VALUE with an IllegalArgumentException, and it refuses negative counts as well. On a table built from an unsupported ordinal, pairs is null and both new methods throw NullPointerException like the other members. size and write read pairs.length, so they follow a grown table without any other change. The setDefaults comment should point to the way to extend a short table.

Take a stream table with a count of 50, which gives 100 ints. Today getFirst(93) reads index 186 and throws, and so does setDefaults. After ensureEntries(94) the array holds 188 ints, getFirst(93) returns 0, write emits a count of 94, and size() is 754. ensureEntries(40) on a 93-entry table leaves all 186 slots untouched. A test should pin these cases down, check that existing values survive a grow, and check that ensureEntries(32768) throws.

@@ -178,6 +178,26 @@
 	}
 
 	/**
+	 * Number of entries, half the slot count; valid entry indexes run below this value.
+	 */
+	public int getEntryCount() {
+		return pairs.length / 2;
+	}
+
+	/**
+	 * Grows the table with zeroed entries so it holds at least count entries; a table already that
+	 * large is left as it is. The count cannot exceed Short.MAX_VALUE, the most write can record.
+	 */
+	public void ensureEntries(int count) {
+		if (count < 0 || count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid item count: " + count);
+		}
+		if (count * 2 > pairs.length) {
+			pairs = Arrays.copyOf(pairs, count * 2);
+		}
+	}
+
+	/**
 	 * There is no bounds check beyond the array's own: entry 93 in a 186-int table throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -191,7 +211,8 @@
 
 	/**
 	 * Slots 174 and 175 are the two halves of entry 87. Every ordinal-sized table has at least 186
-	 * slots, so this fits those, but a table read from a stream needs at least 88 entries.
+	 * slots, so this fits those, but a table read from a stream needs at least 88 entries;
+	 * ensureEntries(88) extends a shorter one first.
 	 */
 	public void setDefaults() {
 		pairs[174] = 0xE201D100;
